The allocation profiling mode can only be put into words as a full sentence, usually split over two lines. That suits a header or a subtitle, but not a table cell, a tab title or a list of snapshots, where there is room for a word or two. Please offer a short wording for every supported mode: the plain name alone, and the name together with a hint that profiling is still running. Profiling that is switched off should never be called running. The short names must match the words in the existing sentences, and those sentences must stay exactly as they are.

The text helper here takes a mode and an inProgress flag and returns a list of lines. For the stack-recording kinds the result is one sentence cut in two, and the name of the mode sits somewhere inside the second line. For heap sampling that line is "heap sampling is in progress" while profiling runs and "with heap sampling" once it is over. The name is there in both cases, but never on its own.

That is fine for the callers I know of: GarbageView passes the list to setSubtitle, and MemoryProfilingPanel passes it to setStatus on a header. Both accept several lines. A place with room for only a couple of words has nothing to use. It would have to cut the name out of the second line, and the cut differs by state, because the name leads the line in one wording and follows "with " in the other.

So I want two small additions. getModeName returns only the name of a mode. describeModeBriefly takes the same two arguments as describeMode and returns the name, with ", in progress" after it while profiling runs. I keep them apart because a finished snapshot has no running state to talk about, and its code should not have to pass a meaningless false just to get a name.

The obvious alternative is to join the two lines of the existing description with a space. That gives one line, but still a whole sentence, so it does not help a narrow column. It also exposes a detail of the estimated stacks wording: its first line ends in three spaces, so the joined sentence would show a gap in the middle. I leave those spaces alone, since the current texts have to stay as they are and somebody may have put them there for the layout.

The next question is where the names live. If I only add a second table of names, "exact stacks" stands in the new method and twice more in the sentences, and a later rewording can easily miss one. So the exact, heap sampling and estimated branches take their name from getModeName and keep only the words around it. I do not build all three sentences from one shared template, because the trailing spaces make the estimated one differ, and a template would either lose them or need a special case.

Sampled stacks need a decision about the word. The constant is ALLOC_MODE_SAMPLED_STACKS, but the user reads "estimated stacks". I use "estimated stacks" as the name, because the short label and the sentence may end up on the same screen and must not look like two different modes. It also keeps the label clearly apart from "heap sampling". The comment on getModeName says so, otherwise the mismatch with the constant looks like a slip.

Two modes do not record stacks, and they need names too: "off" and "object counting". I write these directly in getModeName and leave their sentences alone, since I only want to share words where the sentence really contains the name. All names are lower case, which lets them stand after "with " as well as alone. A caller that wants a capital at the start of a label has to add it.

Off is the one mode where the flag needs care. The caller can well pass true there, as MemoryProfilingPanel hands over a value called connected, which probably says more about the session than about recording. A label like "off, in progress" would be nonsense, so describeModeBriefly adds the suffix only if the mode is something other than off. For off the result is "off" with either flag value.

Take ALLOC_MODE_HEAP_SAMPLING with inProgress true. Today the only text is the pair "Object allocation profiling with" and "heap sampling is in progress". Afterwards describeMode still gives that same pair, now made of "heap sampling" plus " is in progress", while getModeName gives "heap sampling" and describeModeBriefly gives "heap sampling, in progress". With ALLOC_MODE_EXACT_STACKS and false, the sentence stays "Object allocations were recorded" and "with exact stacks", and both short forms are simply "exact stacks".

An unknown mode should not quietly get an empty or generic label. describeMode already ends in a branch that throws UnsupportedOsException with the mode, and getModeName does the same. The exception's name is an odd fit for a profiling mode, but having two methods reject the same value in different ways would be worse. describeModeBriefly asks for the name first, so it rejects the value too. The branches of describeMode that call getModeName have already matched a known mode, so no new failure can come from there.

A test should pin the full text of describeMode for the three recording kinds with both flag values, compared character by character so that the three trailing spaces count. It should also pin the five names, the suffix for a running mode, and "off" without a suffix when the flag is true. A useful extra check is that the second line of each recording sentence contains the name, which guards the link between the two wordings. The signature and results of describeMode do not change, so its callers need no adjustment; the comments at the top and on describeMode only have to mention the new methods.

@@ -2,7 +2,9 @@
  * Static helpers that classify an allocation profiling mode and turn it into user-facing text.
  * isRecordingMode says whether a mode is one of the three stack-recording kinds. describeMode
  * picks one or two lines of wording from the mode and from whether profiling is still running.
- * Both depend only on their arguments and keep no state.
+ * getModeName gives only the short name of a mode, and describeModeBriefly adds to that name
+ * whether profiling is still running.
+ * All of them depend only on their arguments and keep no state.
  */
 package com.alvero.graph;
 
@@ -37,7 +39,9 @@
      * A two-line result is one sentence split across both lines, not two separate messages. The
      * inProgress flag switches between present and past wording: heap sampling gives "...heap
      * sampling is in progress" while running and "...with heap sampling" afterwards. The lists
-     * come from singletonList or Arrays.asList, so they cannot grow.
+     * come from singletonList or Arrays.asList, so they cannot grow. For the three stack-recording
+     * kinds the words that name the mode come from getModeName. Where there is no room for a
+     * sentence, use describeModeBriefly.
      */
     public static @NotNull List<String> describeMode(@NotNull AllocationProfilingMode mode, boolean inProgress) {
         final List<String> comments;
@@ -51,36 +55,36 @@
             if (inProgress) {
                 comments = Arrays.asList(new String[] {
                         "Object allocation profiling with",
-                        "exact stacks is in progress"
+                        getModeName(mode) + " is in progress"
                 });
             } else {
                 comments = Arrays.asList(new String[] {
                         "Object allocations were recorded",
-                        "with exact stacks"
+                        "with " + getModeName(mode)
                 });
             }
         } else if (ALLOC_MODE_HEAP_SAMPLING == mode) {
             if (inProgress) {
                 comments = Arrays.asList(
                         "Object allocation profiling with",
-                        "heap sampling is in progress"
+                        getModeName(mode) + " is in progress"
                 );
             } else {
                 comments = Arrays.asList(
                         "Object allocations were recorded",
-                        "with heap sampling"
+                        "with " + getModeName(mode)
                 );
             }
         } else if (ALLOC_MODE_SAMPLED_STACKS == mode) {
             if (inProgress) {
                 comments = Arrays.asList(
                         "Object allocation profiling with   ",
-                        "estimated stacks is in progress"
+                        getModeName(mode) + " is in progress"
                 );
             } else {
                 comments = Arrays.asList(
                         "Object allocations were recorded",
-                        "with estimated stacks"
+                        "with " + getModeName(mode)
                 );
             }
         } else if (ALLOC_MODE_OBJECT_COUNTING == mode) {
@@ -101,4 +105,40 @@
         }
         return comments;
     }
+
+    /**
+     * Short form of describeMode for narrow places: the name of the mode, followed by
+     * ", in progress" while profiling is running. Off never gets that suffix, because nothing is
+     * being recorded then.
+     */
+    public static @NotNull String describeModeBriefly(@NotNull AllocationProfilingMode mode, boolean inProgress) {
+        final String name = getModeName(mode);
+        if (inProgress && ALLOC_MODE_OFF != mode) {
+            return name + ", in progress";
+        }
+        return name;
+    }
+
+    /**
+     * Lower-case name of the mode, usable alone or inside a sentence. Sampled stacks are called
+     * "estimated stacks", the same words that describeMode shows to the user.
+     */
+    public static @NotNull String getModeName(@NotNull AllocationProfilingMode mode) {
+        final String name;
+        if (ALLOC_MODE_OFF == mode) {
+            name = "off";
+        } else if (ALLOC_MODE_EXACT_STACKS == mode) {
+            name = "exact stacks";
+        } else if (ALLOC_MODE_HEAP_SAMPLING == mode) {
+            name = "heap sampling";
+        } else if (ALLOC_MODE_SAMPLED_STACKS == mode) {
+            name = "estimated stacks";
+        } else if (ALLOC_MODE_OBJECT_COUNTING == mode) {
+            name = "object counting";
+        } else {
+            // Rejected in the same way as in describeMode.
+            throw new UnsupportedOsException(mode);
+        }
+        return name;
+    }
 }
